When a style's font file is missing, unreadable or damaged, the expanded style list hides the problem. The row quietly shows the default typeface, it looks like any working style, and tapping it still hands the broken font on as a valid choice. Nothing records why the font failed to load. Unusable styles in the expanded list should be visibly marked and should not be passed on as a selection. Tapping one should tell the user it could not be loaded, and the specific cause should be logged. Fatal errors such as running out of memory should no longer be swallowed.

Every bind builds one sub-row per style of an expandable family, and each sub-row's label gets its typeface from loadTypeface. That method wraps its whole body in a try and catches Throwable. If anything goes wrong it returns Typeface.DEFAULT. The caller cannot tell a font that legitimately has no file from one whose file has vanished or is corrupt. Both come back as the same default typeface.

The sub-row click lambda then forwards the font to fontClickListener with no regard for how loading went. So a style that could not be shown is offered as a selection exactly like a good one. Whatever the listener does next probably fails again further along, far from the place that knew something was wrong. The user sees a normal-looking row in the default typeface, taps it, and probably gets the default typeface applied or nothing at all.

There are four concrete failures. A downloaded font whose file has been deleted is one. A file the app cannot read is another. A file that exists but is not a valid font is the third. An asset path under "fonts/" that does not exist is a fourth case. Typeface.createFromAsset throws a RuntimeException for a missing asset. Typeface.createFromFile probably throws a RuntimeException for a file it cannot parse, depending on the platform version. All of these land in the catch-all today and leave no trace.

The catch of Throwable is also too wide for a bind path. It catches OutOfMemoryError and any other Error, which should not be papered over by showing a default typeface. Only the runtime exceptions that the typeface factories and the asset manager lookup throw belong in these catches.

I want loadTypeface to report failure rather than hide it, so it will return null when the style cannot be loaded. A font that already carries a typeface still returns it. A font with a null or empty URL still returns Typeface.DEFAULT, as today. Nothing there failed, and I have no grounds to treat such a font as broken. I leave that case alone.

For file URLs, the method strips "file://" as before. It then checks up front that the path is a regular file and that it is readable, before calling createFromFile. Those checks give precise reasons, "does not exist" and "cannot be read", instead of a generic native failure. They also avoid relying on how each platform version reacts to a missing path. The parse itself stays in a try that catches RuntimeException and reports "is not a valid font". The asset branch gets its own try with the same narrower catch.

Each failure goes through one small helper that writes a warning with Log.w. The warning names the style by getFontName, gives the reason and the path, and passes the cause when there is one. That keeps the message wording in one place. The helper is static and takes only the font, the reason and the cause, because it needs nothing from the adapter instance. I add a TAG constant among the adapter's fields for the log tag.

In the bind loop, a null from loadTypeface means the label falls back to Typeface.DEFAULT so the text still renders. The row is also dimmed through setAlpha with a named constant of 0.4f, and the click lambda checks the captured flag first. For an unusable style, the click shows a short Toast built from v.getContext() with the style's name and says the font could not be loaded. It then returns without calling fontClickListener. Usable rows get an alpha of 1.0f and behave exactly as before.

I keep the broken row in the list instead of dropping it, for two reasons. Dropping it would make a family silently show fewer styles than it has, which is its own form of hiding the error. And the expandable test above the loop counts getFontList entries, so a family could end up with an arrow and a single visible sub-row. Keeping the row and marking it keeps that count honest.

I also considered disabling the row with setEnabled(false). I prefer the check inside the lambda. A disabled row gives no feedback on tap, while the point here is to tell the user why nothing happens. The lambda check also covers accessibility clicks, which call performClick directly.

Here is one example. Take a style whose URL is "file:///data/user/0/app/files/fonts/Lobster.ttf" after the file was deleted. Today createFromFile is handed "/data/user/0/app/files/fonts/Lobster.ttf", fails inside, and the catch returns Typeface.DEFAULT. The row looks normal, and a tap calls onFontSelected with that font. With the new code, file.isFile() is false, so a warning reads that the style "Lobster" cannot be shown because that file does not exist. loadTypeface returns null, the row is drawn at 0.4 alpha, and a tap shows the Toast while fontClickListener is never called.

Here is another. A style whose URL is "fonts/Missing.ttf" today lands in the Throwable catch through the asset path, and the row again looks normal. Now the RuntimeException is caught in the asset branch and logged with its cause, the row is dimmed, and the click is held back. A style with an empty URL gives Typeface.DEFAULT, a full-alpha row and a forwarded click, both before and after.

The scope is the expanded style list. A family with exactly one style never builds sub-rows, because expandable requires more than one entry. Its tap goes through FontExpandClickListener, which forwards the single font on its own. That path does not use loadTypeface, so it stays as it is. The family name row also keeps using family.getTypeface() with its DEFAULT fallback, since it loads nothing here. The header comment and the class Javadoc both state that clicks on a style go to fontClickListener, so both need the exception for unloadable styles. The imports need Log, Toast and java.io.File. For tests, I want these pinned down: a missing file, an unreadable file, an invalid font file and a missing asset each give a dimmed row whose click never reaches the listener. An empty URL and a preset typeface still forward. An Error thrown during loading now propagates instead of being turned into the default typeface.

@@ -1,31 +1,37 @@
 /*
  * The list holds one row per font family, each showing the family name in that family's own
  * typeface. A family with more than one style also gets one sub-row per style, built on every bind
- * and shown or hidden by the family's expand flag. Clicks on a style go to fontClickListener, and
- * a long press on a family row goes to longClickListener unless a search is active. The adapter
+ * and shown or hidden by the family's expand flag. Clicks on a style go to fontClickListener,
+ * except for a style whose typeface cannot be loaded: that row is dimmed, the reason is logged and
+ * a click on it only shows a short message. A long press on a family row goes to
+ * longClickListener unless a search is active. The adapter
  * keeps the caller's list itself, so the caller must notify the adapter after changing that list.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bg.brochuremaker.R;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
  * The downloaded font families, each in its own typeface. Tapping a family expands its styles
  * (FontExpandClickListener), or picks its only style; tapping a style hands it to
- * fontClickListener. A long press asks longClickListener to start dragging the row.
+ * fontClickListener, unless its typeface could not be loaded. A long press asks longClickListener
+ * to start dragging the row.
  */
 public final class FontListAdapter extends RecyclerView.Adapter<FontListAdapter.ViewHolder> {
 
@@ -48,6 +54,10 @@
     public OnStartDragListener longClickListener;
     /** Set while a search filters the list; dragging is off then, as the order shown is not the stored one. */
     public boolean searchActive;
+
+    private static final String TAG = "FontListAdapter";
+    /** Alpha of a style row whose typeface could not be loaded. */
+    private static final float UNUSABLE_ALPHA = 0.4f;
 
     public FontListAdapter(Activity activity, ArrayList<FontFamily> fontFamilies) {
         this.activity = activity;
@@ -96,10 +106,19 @@
                 View row = inflater.inflate(R.layout.ob_font_sub_list, holder.expandLayout, false);
                 TextView label = row.findViewById(R.id.text1);
                 label.setText(font.getFontName());
-                label.setTypeface(loadTypeface(font));
+                Typeface typeface = loadTypeface(font);
+                boolean usable = typeface != null;
+                label.setTypeface(usable ? typeface : Typeface.DEFAULT);
+                // A style whose file is missing or damaged is still listed, dimmed, so the family
+                // keeps its full set of styles, but it is not handed on as a choice.
+                row.setAlpha(usable ? 1.0f : UNUSABLE_ALPHA);
                 // The listener field is read at click time, so a listener set after binding is
                 // still used.
                 row.setOnClickListener(v -> {
+                    if (!usable) {
+                        Toast.makeText(v.getContext(), "\"" + font.getFontName() + "\" could not be loaded.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     if (fontClickListener != null) {
                         fontClickListener.onFontSelected(font);
                     }
@@ -119,22 +138,45 @@
         });
     }
 
+    /**
+     * Returns the style's typeface, or null when it cannot be loaded. The reason is logged, so a
+     * dimmed row can be traced to its missing, unreadable or damaged file.
+     */
     private Typeface loadTypeface(FontItem2 font) {
+        if (font.getTypeface() != null) {
+            return font.getTypeface();
+        }
+        String url = font.getFontUrl();
+        if (url == null || url.isEmpty()) {
+            return Typeface.DEFAULT;
+        }
+        if (url.startsWith("fonts/")) {
+            try {
+                return Typeface.createFromAsset(FontConfigManager.getInstance().getAssetManager(activity), url);
+            } catch (RuntimeException e) {
+                warnUnloadable(font, "asset " + url + " could not be read", e);
+                return null;
+            }
+        }
+        File file = new File(url.replace("file://", ""));
+        if (!file.isFile()) {
+            warnUnloadable(font, "file " + file.getPath() + " does not exist", null);
+            return null;
+        }
+        if (!file.canRead()) {
+            warnUnloadable(font, "file " + file.getPath() + " cannot be read", null);
+            return null;
+        }
         try {
-            if (font.getTypeface() != null) {
-                return font.getTypeface();
-            }
-            String url = font.getFontUrl();
-            if (url == null || url.isEmpty()) {
-                return Typeface.DEFAULT;
-            }
-            if (url.startsWith("fonts/")) {
-                return Typeface.createFromAsset(FontConfigManager.getInstance().getAssetManager(activity), url);
-            }
-            return Typeface.createFromFile(url.replace("file://", ""));
-        } catch (Throwable e) {
-            return Typeface.DEFAULT;
-        }
+            return Typeface.createFromFile(file);
+        } catch (RuntimeException e) {
+            warnUnloadable(font, "file " + file.getPath() + " is not a valid font", e);
+            return null;
+        }
+    }
+
+    private static void warnUnloadable(FontItem2 font, String reason, Throwable cause) {
+        Log.w(TAG, "Font style \"" + font.getFontName() + "\" cannot be shown: " + reason, cause);
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
